The 星曜 detail page lists 日禄, 六曜, 胎神, 金符经 and 物候, but never says which day they belong to. It is opened from a card for whatever day the calendar shows, which is often not today, so the reader cannot tell whose values these are. The page should open with that day's date, in the device's language with the weekday, above the rows. If the page is handed a new day while it is already open, it should show that day in place of the old one, not append a second set of rows.

Today `onCreate` builds a `Calendar` from the intent's "ext_data" extra, falling back to the current time, loads an `AlmanacData` for it and passes it to `showData`. `showData` calls `appendRow` five times, and each call only appends to `contentView`: a coloured label at 1.2 times size, a newline, the text and an empty line. The date is used to load the data and then thrown away, so nothing on screen names the day. Callers open the page from the 星曜 card with the timestamp of the day the calendar is showing. A user who browsed to next week and tapped the card sees rows that look exactly like today's.

The other weakness follows from building the text by appending. The reading of the intent and the filling of the view are fixed inside `onCreate`. If the activity is reused and given a new intent, nothing reloads. Reloading by calling the same code again would stack a second set of rows under the first, because nothing ever clears the `TextView`.

I want to pull the "read the day, clear, fill" sequence into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`. An `onNewIntent` override stores the new intent with `setIntent` and calls the same method. The method keeps the present null check and the present `System.currentTimeMillis()` default, so what callers pass today behaves as before. It sets the text to empty before writing anything, so a second call replaces the content instead of growing it. Whether this activity is ever reused depends on its launch mode or on the flags its launcher sets. That is probably decided outside this class and still has to be checked. The override costs nothing when it never fires.

For the heading I considered giving `appendRow` a date label with an empty description, but that would leave a stray newline pair and make the date look like a sixth 星曜 item. A small separate method is clearer. It uses the same `SpanUtils.appendSpan` call with the card name colour, at a slightly larger 1.4 size so it reads as a title, and then adds one empty line. The text comes from `java.text.DateFormat.getDateInstance(DateFormat.FULL)` applied to `time.getTime()`. That follows the device locale and includes the weekday, so a Chinese device gets a Chinese date and an English one gets "Saturday, February 10, 2024". I do not use a fixed pattern, because that would hard-code one language into a page whose labels all come from resources. The formatter and `Calendar.getInstance()` both use the default time zone, so the printed day is the day that was loaded.

Take an intent whose "ext_data" falls on 10 February 2024. Today the view begins directly with the 日禄 label and its text, then 六曜 and the rest, with no date anywhere. With the change, under an English locale, the view begins with "Saturday, February 10, 2024" in the card colour, then an empty line, then the same five rows in the same order with the same texts. With no intent, or no extra, the heading shows today's date and the rows are today's, as now. If a second intent for 11 February arrives while the page is open, today nothing changes on screen. After the change, the view is cleared and shows "Sunday, February 11, 2024" followed only by that day's rows.

Nothing else in the class has to move. `showData` and `appendRow` keep their bodies. The only new imports are `android.content.Intent` and `java.text.DateFormat`. The extra's key stays "ext_data", so the launcher keeps working unchanged.

The existing page test reads the whole text of `alc_xingyao_analysis_text`. Any exact comparison there will now have the date heading at the start. That difference is the point of the change, and the test should be updated to expect it. A test should check that the text starts with the full-format date of the timestamp it passed. It should also check that the five labels still follow in their present order. A second case should deliver a new intent to the running activity and confirm that the 日禄 label occurs once and that the heading matches the new day.

@@ -1,11 +1,13 @@
 package oms.mmc.app.almanac.ui.date.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import oms.mmc.app.almanac.R;
@@ -27,11 +29,28 @@
         setContentView(R.layout.alc_activity_xingyao_detail);
         setTitleText(R.string.alc_card_title_xingyao);
 
+        contentView = (TextView) findViewById(R.id.alc_xingyao_analysis_text);
+        showDay(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDay(intent);
+    }
+
+    /**
+     * Shows the day in the intent's "ext_data" (milliseconds), today when there is none,
+     * replacing whatever the page showed before: the date first, then the rows.
+     */
+    private void showDay(Intent intent) {
         Calendar time = Calendar.getInstance();
-        if (getIntent() != null) {
-            time.setTimeInMillis(getIntent().getLongExtra("ext_data", System.currentTimeMillis()));
+        if (intent != null) {
+            time.setTimeInMillis(intent.getLongExtra("ext_data", System.currentTimeMillis()));
         }
-        contentView = (TextView) findViewById(R.id.alc_xingyao_analysis_text);
+        contentView.setText("");
+        appendDate(time);
         showData(AlmanacDataLoader.load(this, time));
     }
 
@@ -49,6 +68,19 @@
     }
 
     /**
+     * The day the rows belong to, in the device's full date format at 1.4 times size in the card name colour,
+     * then an empty line.
+     */
+    private void appendDate(Calendar time) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int color = getResources().getColor(R.color.alc_card_name_color);
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(time.getTime());
+        SpanUtils.appendSpan(ssb, date, new RelativeSizeSpan(1.4f), new ForegroundColorSpan(color));
+        contentView.append(ssb);
+        contentView.append("\n\n");
+    }
+
+    /**
      * The label at 1.2 times size in the card name colour, then the text on the next line and an empty line.
      */
     private void appendRow(String name, String desc) {
